Opening a workout's details can show the wrong program name above it. The workout and its phases are loaded for the request that was current when the Single was built, but the title is read from whatever request is stored when the results are combined. If the request is replaced in between, the screen pairs one workout with another program's name. The title should always come from the same request as the workout.

The use case reads its mutable `request` at two different moments. When `buildUseCaseSingle` runs, it takes `workoutId` from `currentRequest` and passes it into the `WorkoutRequest` and `PhasesRequest`. The title is read much later, inside the `Function4` combiner, through `getRequest().getProgramName()`. That only runs once all four sources have emitted. Any `setRequest` call between building and subscribing, or while the lookups are in flight, changes the program name but not the workout id. The result is a `WorkoutDetails` built from two different requests. The existing comment above the title line even describes this behaviour. The view models and the workout store all call `setRequest` on a shared use case instance, so a second screen or action replacing the request before the first load finishes is a realistic sequence.

Take request A with id 4 and name "Beginner", then request B with id 9 and name "Advanced". Suppose `setRequest(B)` lands before the zip combines. Today the result holds workout 4 and its phases under the title "Advanced". After the fix the same sequence gives workout 4 titled "Beginner". Request B is only used by the next Single that gets built. Without a race, both versions give the same output.

The fix is to read the program name at the same point as the workout id, from the same `currentRequest`, into a final local that the anonymous combiner captures. I also considered going the other way and re-reading both values at subscription time, for example by wrapping the build in a deferred Single. That would change when the repositories are called and what a caller gets from holding on to an already built Single. It also would not remove the window between the two reads inside the combiner. Capturing both values together matches the current behaviour of the id, which was already a snapshot, and makes the whole result one consistent snapshot.

Three comments need updating. The javadoc on `request` says the field is read again for the program name at combine time. The comment on the `workoutId` capture only mentions the id. The comment on the title line also has to describe the new source. The combiner then no longer calls `getRequest()` at all. If someone nulls the public field directly after building, the Single now still succeeds instead of failing with `UninitializedPropertyAccessException` at combine time. That is consistent with treating the request as read once at build time. The up-front null check still throws before any source is created, so a missing request behaves as before. A retry or resubscription of the same Single now always yields the same title, where before it could pick up a newer name.

A test should build the Single with one request, call `setRequest` with a different id and name before subscribing, and then complete the four sources. It should assert that the emitted `WorkoutDetails` carries the first request's program name alongside the first workout. A second case without any replacement should confirm the title and workout are unchanged from today.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must be set before buildUseCaseSingle runs; it is read once for the workout id at build time
-     * and again for the program name when the values are combined.
+     * Must be set before buildUseCaseSingle runs; it is read once at build time for both the
+     * workout id and the program name, so later changes only affect Singles built afterwards.
      */
     public GetWorkoutDetailsRequest request;
 
@@ -71,8 +71,11 @@
             throw null;
         }
 
-        // Captured once so the workout and phases requests share the same id.
+        // Captured together from the same request so the workout and phases requests share the
+        // same id and the title always belongs to that workout, even if setRequest is called
+        // before the sources complete.
         final int workoutId = currentRequest.getWorkoutId();
+        final String programName = currentRequest.getProgramName();
         // Single.zip subscribes to all four sources and calls the combiner once each has
         // succeeded, passing values in source order; a failure in any of them fails the whole
         // Single.
@@ -114,10 +117,9 @@
                                 // as having a subscription.
                                 boolean hasSubscription = !(subscriptionState instanceof SubscriptionState.NoPurchase);
                                 Workout workoutItem = merger.createWorkoutItem(workout, hasSubscription, isCompleted);
-                                // Read through getRequest at combine time, so it reflects the
-                                // request stored then, which can differ from the one whose workout
-                                // id was captured if setRequest was called in between.
-                                String title = getRequest().getProgramName();
+                                // Taken from the request captured at build time, so the title
+                                // always names the program of the workout that was loaded.
+                                String title = programName;
 
                                 return new WorkoutDetails(title, workoutItem, phases);
                             }
